The adapter tests can pass without checking what they claim to check. The rebinding test says it clears the two-image row's state, but it never looks at margins. A stale left margin from row 0 would go unnoticed, and so would a container that stays hidden after an empty row. The scrolling test checks only the rows that happen to be laid out. If nothing is laid out, or some positions are never reached, it passes without checking them. The tests should fail in those cases, so that stale holder state and skipped rows are caught.

The test class covers two things. The first is the TYPE_DOM image rows, where sizes follow the screen width and margins are doubled at xhdpi. The second is the promotion rows, which the scrolling test compares with HomePromotionAdapter. The point of rebinding one holder to several rows is to catch state that leaks from one bind into the next. The point of scrolling is to catch recycled rows that lose their strip. In both tests the checks fall short of that purpose.

In `twoImagesShareTheWidthAndMarginsComeTopRightBottomLeft`, the right image's width and height are checked, but not its margins. Its margins are all zero, while the left image's are [1,2,3,4]. If the adapter applied the left margins to both images, or left the right image with a layout params object that had margins on it, the test would still pass. I add an assertion that the right image's left, top, right and bottom margins are 0, 0, 0, 0.

In `oneImageTakesTheScreenWidthAndAnEmptyRowIsHidden`, the holder is first bound to row 0. Its left image then has left 8, top 2, right 4 and bottom 6. For the left image, rebinding to row 1 checks only the width and height, which are `width` and `width * 300 / 750`. Row 1's margin is [10,0,0,0], which is top 10, so at density 2 the expected margins are left 0, top 20, right 0, bottom 0. Suppose the adapter set margins only when they are non-zero. Today the test would still see 8, 20, 4, 6 and pass, because nothing reads the margins. With the new assertion it fails.

The same test stops after row 2 hides the container. Going the other way is the more likely bug: a holder that has shown an empty row and is then reused for a full row. I bind the holder back to row 0 and expect three things. The container is VISIBLE again, the right image is VISIBLE again, and the left image is back to `width / 2` by `width / 2 * 200 / 375`. Those are the values the two-image test already pins down, so the expectations agree with it.

The scrolling test has a structural weakness. It visits whatever `rv.getChildCount()` returns at each step and asserts only on children whose position lies in `0 < i < rows.size()`. If the first layout does not happen within the idled 50 ms, or `rv` has no usable height, the inner loop runs zero times. The test then passes for both adapters without asserting anything. The same is true if the scroll never reaches the last icon rows. Those rows would silently go unchecked, and they are the recycled rows the test is meant to cover.

I make the test record each position whose strip it has asserted, using a sorted set per adapter. After the 15 steps, it compares the set with the list of every icon position, 1 through `rows.size() - 1`, which is 1 to 6 for these seven rows. A sorted set turned into a list gives a direct equality check with a readable failure. It shows exactly which positions were never seen, which helps more than a bare count. The message is the adapter's simple class name, so a failure says which of the two adapters it belongs to. The product row at position 0 is still excluded, as the existing comment says. The set is created fresh for each adapter, so coverage for the first adapter cannot hide missing coverage for the second.

I considered asserting only that the child count is positive. That catches the empty case but not a partial scroll, so the full coverage check is the better choice. This needs `Set` and `TreeSet` from java.util. The expected list is built with the `ArrayList` the file already imports.

All of this only sharpens the tests. No existing assertion is loosened or removed, and every expected value follows from the JSON in `setUp` or the rows built in the test. Whether 15 steps of 200 px reach position 6 depends on the row heights and the size of `rv` that the base class sets up. The new check is exactly what turns that assumption into something the test verifies.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * xhdpi fixes the density at 2, so every margin value doubles in pixels.
@@ -62,6 +64,9 @@
                 left.bottomMargin));
         LinearLayout.LayoutParams right = params(row, R.id.dom_sdv_right);
         assertEquals(Arrays.asList(width / 2, width / 2 * 150 / 375), Arrays.asList(right.width, right.height));
+        // The right image's margins are all zero, so none of the left image's margins may carry over.
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(right.leftMargin, right.topMargin, right.rightMargin,
+                right.bottomMargin));
         assertEquals(View.VISIBLE, shown(row, R.id.dom_sdv_right));
     }
 
@@ -73,11 +78,20 @@
         adapter.bindViewHolder(h, 1);
         LinearLayout.LayoutParams only = params(h.itemView, R.id.dom_sdv_left);
         assertEquals(Arrays.asList(width, width * 300 / 750), Arrays.asList(only.width, only.height));
+        // Margins [10,0,0,0] give only a top margin of 20, so none of row 0's margins may remain.
+        assertEquals(Arrays.asList(0, 20, 0, 0), Arrays.asList(only.leftMargin, only.topMargin, only.rightMargin,
+                only.bottomMargin));
         assertEquals(View.GONE, shown(h.itemView, R.id.dom_sdv_right));
         assertEquals(View.VISIBLE, shown(h.itemView, R.id.dom_container));
         // Row 2's empty list hides the whole container.
         adapter.bindViewHolder(h, 2);
         assertEquals(View.GONE, shown(h.itemView, R.id.dom_container));
+        // Binding the same holder back to row 0 shows the container and the right image again.
+        adapter.bindViewHolder(h, 0);
+        assertEquals(View.VISIBLE, shown(h.itemView, R.id.dom_container));
+        assertEquals(View.VISIBLE, shown(h.itemView, R.id.dom_sdv_right));
+        LinearLayout.LayoutParams again = params(h.itemView, R.id.dom_sdv_left);
+        assertEquals(Arrays.asList(width / 2, width / 2 * 200 / 375), Arrays.asList(again.width, again.height));
     }
 
     @Test
@@ -100,6 +114,9 @@
             rv.setAdapter(a);
             // Runs the main looper 50 ms so the first layout happens before children are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Positions whose strip was checked, so that an empty or short-scrolled list cannot pass
+            // without checking every icon row.
+            Set<Integer> checked = new TreeSet<>();
             for (int step = 0; step < 15; step++, rv.scrollBy(0, 200)) {
                 for (int c = 0; c < rv.getChildCount(); c++) {
                     View row = rv.getChildAt(c);
@@ -109,9 +126,16 @@
                         // The message i + "" names the failing position.
                         assertEquals(i + "", Arrays.asList(View.VISIBLE, View.VISIBLE),
                                 Arrays.asList(shown(row, R.id.rv_promotion_child_photo), shown(row, R.id.child_indicate)));
+                        checked.add(i);
                     }
                 }
             }
+            // Every icon row, positions 1 to rows.size() - 1, must have been laid out and checked.
+            List<Integer> icons = new ArrayList<>();
+            for (int i = 1; i < rows.size(); i++) {
+                icons.add(i);
+            }
+            assertEquals(a.getClass().getSimpleName(), icons, new ArrayList<>(checked));
         }
     }
 
